Logging an upload request for this transport-services invoice is awkward today. The only text form is the generated toString, which dumps every nested field of every invoice and detail line. That is far too long for a routine log line and buries the few values worth reading. There is also no way to see, before sending, whether invoice totals and detail amounts add up, even though the caller has to keep them consistent by hand. The logged result shows only the acceptance number and drops the inherited response fields. The result's text form should include those inherited fields, and that change is visible to anyone who reads it.

The request class is a plain transfer object. Lombok generates its accessors, equality and toString, and fastjson builds the upload payload from the `@JSONField` names. The only text view of a request is the Lombok toString, and the class comment already warns that it prints every nested field. That includes party names, identity numbers and bank accounts, and for a multi-line invoice it prints the full set of detail fields for each detail line. Anyone who wants a log line about an upload can either print all of that or build an ad hoc string at the call site, probably in several places, each choosing different fields.

The amounts are the second gap. The invoice carries `hjje`, `hjse` and `jshj`, and every detail carries `je`, `se` and `hsje`. The comment on the detail `amountWithTax` says plainly that nothing derives it from `je` and `se`, so the caller must set all three consistently. Nothing reports when they are not consistent. A mismatch would only surface as a rejection after the payload has gone out, and the response would then have to be matched back to whichever field was wrong.

The third gap is in `ResultData`. It is annotated `@EqualsAndHashCode(callSuper = true)` but has a plain `@ToString`. Equality therefore looks at the inherited `BaseResponseData` fields, while the printed form shows only `taskId`. When a result is logged, the base fields, which probably carry the response status and message, are missing from exactly the line where they matter.

For the request I want a compact, readable summary that is built in one place and labelled with the wire keys. Those keys are what appears in the payload and in any rejection message from the other side, so using the Java field names would only add a translation step for whoever reads the log. `Request.toLogSummary()` prints the invoice count and then, for each invoice, its index and the invoice's own summary. A null list prints `invoices=null` and a null element prints `null`, so the method never throws. `InvoiceInfo.toLogSummary()` prints `fphm`, `lzfpbz`, `fppz`, `tdys`, `dylzfphm`, the three invoice-level amounts, and the sizes of `ysmxList`, `fpmxList` and `fjysList`, with "null" for an unset list. That distinction matters because fastjson omits null fields, so an unset list and an empty list reach the server differently. The summary leaves out party details simply because they are not needed to identify or reason about an invoice in a log.

I considered changing the existing toString instead, for example by excluding fields. That would change output every current caller already gets, and the task is to add a better view, not to take one away. The new methods sit beside the generated ones and leave them alone.

The naming of the new methods matters more than it looks. fastjson serializes bean getters, so any method starting with `get` or `is` could end up as an extra key in the upload payload. `toLogSummary` and `diagnoseAmounts` match neither prefix, so the JSON stays exactly as it is. The helper `sizeOf` is private and static, so it is not a bean property either. Lombok's equals, hashCode and toString work from fields only, so they are unaffected.

For the amounts, `InvoiceDetail.diagnoseAmounts()` checks `je + se` against `hsje` when all three are set. It returns null when they agree or any of them is unset, and otherwise returns a message that starts with the row number. `InvoiceInfo.diagnoseAmounts()` returns a list of messages. It checks `hjje + hjse` against `jshj`, collects each detail line's message prefixed with `fpmxList[i]`, flags null detail elements, and compares the sums of `je` and `se` over the detail lines with `hjje` and `hjse`. The comparisons use `compareTo`, not `equals`, so `100.00` and `100` count as equal. Otherwise a difference in scale between values set by different code paths would raise noise. The messages use `toPlainString` so a value built from an exponent form is still readable.

An example invoice has `hjje` 100.00, `hjse` 13.00 and `jshj` 113.00, with one detail line where `mxxh` is 1, `je` is 100.00, `se` is 13.00 and `hsje` is 113.00. `diagnoseAmounts` returns an empty list. Today there is nothing to call at all. If the same invoice has `jshj` set to 130.00 by mistake, the list holds "hjje + hjse = 113.00 but jshj = 130.00". In a second example the invoice totals stay the same but the only detail line has `je` 50.00, `se` 6.50 and `hsje` 56.50. The detail line is consistent with itself, so it contributes no message. The invoice then reports "sum of fpmxList je = 50.00 but hjje = 100.00" and "sum of fpmxList se = 6.50 but hjse = 13.00".

Several edge cases need a decision. Negative amounts on red-letter invoices and on discount lines marked through `fphxz` simply add into the sums, which is correct, because the totals are supposed to be the signed sum. A detail with `je` unset adds nothing to the sum. The sum comparison may then report a mismatch, which I think is right, because a line without an amount is worth noticing before upload. With no detail list, or an empty one, only the invoice-level check runs, since there is nothing to add up. The transport lines in `ysmxList` carry no amounts that these checks rely on, so they are only counted.

The methods only report. They do not set, correct or round anything, and they do not throw. The comment on the detail `amountWithTax`, which says nothing derives it, stays true. Whether a caller logs the messages, rejects the request or ignores them is left to the caller. I am deliberately not wiring the checks into serialization, because that would change behaviour on the upload path.

For `ResultData` the change is `@ToString(callSuper = true)`, which brings the printed form into line with the equality annotation just below it. The output becomes the class name followed by `super=` and the base class's own string, then `taskId`. That is a visible difference for anyone who reads or parses the result's string, and I name it in the task for that reason. How useful the super part is depends on `BaseResponseData` having a meaningful toString of its own. It is probably Lombok-annotated like everything else here, but that still has to be checked. The comment above the class currently speaks only of equals and hashCode, so I extend it to cover toString.

The Request class comment says logging a whole request writes out every nested field. That stays true of toString, so I keep it and add a sentence pointing to the summary and the amount check. The one import needed is `java.util.ArrayList` for the message list. `BigDecimal` and `List` are already imported.

For tests, the first thing to pin down is that fastjson output for a fully populated request is identical before and after. That proves no new key leaks into the payload. The summary tests should cover a null list, a null element and a normal invoice, including the "null" and "0" list sizes. The amount checks should return an empty list for a consistent invoice, and amounts with different scales such as 100 and 100.00 should count as equal. Each of the four mismatch messages should appear with the right index and `mxxh` prefix. A detail with one amount unset should return null from the detail check. Finally, the `ResultData` string should contain both the super part and the `taskId`.

@@ -8,6 +8,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
      * Upload request wrapping the invoice list. fastjson's default settings omit null fields from
      * the output, so an unset invoiceInfoList produces no key at all rather than an empty array.
      * The generated toString prints every nested field, including identity numbers and bank
-     * accounts, so logging a whole request writes them out.
+     * accounts, so logging a whole request writes them out. For routine logs, toLogSummary gives
+     * a compact line labelled with the wire keys, and InvoiceInfo.diagnoseAmounts reports amounts
+     * that do not add up before the request is sent.
      */
     @ToString
     @EqualsAndHashCode
@@ -30,6 +33,25 @@
          * 发票列表
          */
         private List<InvoiceInfo> invoiceInfoList;
+
+        /**
+         * Builds a one-line description of the request for logs: the number of invoices and, for
+         * each one, its position and {@link InvoiceInfo#toLogSummary()}. Not a getter, so fastjson
+         * leaves it out of the payload.
+         */
+        public String toLogSummary() {
+            if (invoiceInfoList == null) {
+                return "invoices=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("invoices=").append(invoiceInfoList.size());
+            for (int i = 0; i < invoiceInfoList.size(); i++) {
+                InvoiceInfo invoiceInfo = invoiceInfoList.get(i);
+                sb.append(" [").append(i).append("] ");
+                sb.append(invoiceInfo == null ? "null" : invoiceInfo.toLogSummary());
+            }
+            return sb.toString();
+        }
 
         /**
          * One invoice in the upload. The wire keys come from the JSONField names, so renaming a
@@ -366,6 +388,77 @@
             private List<Additional> additionalList;
 
             /**
+             * Builds a one-line description of this invoice for logs, labelled with the wire keys:
+             * the identifying codes, the three invoice-level amounts and the sizes of the three
+             * lists ("null" when a list is unset, which fastjson leaves out of the payload).
+             */
+            public String toLogSummary() {
+                return "fphm=" + invoiceNo
+                        + ", lzfpbz=" + invoiceFlag
+                        + ", fppz=" + invoiceType
+                        + ", tdys=" + invoiceStyleType
+                        + ", dylzfphm=" + originalInvoiceNo
+                        + ", hjje=" + amountWithoutTax
+                        + ", hjse=" + taxAmount
+                        + ", jshj=" + amountWithTax
+                        + ", ysmxList=" + sizeOf(transportServices)
+                        + ", fpmxList=" + sizeOf(invoiceDetailList)
+                        + ", fjysList=" + sizeOf(additionalList);
+            }
+
+            /**
+             * Reports amounts that do not add up: hjje + hjse against jshj, each detail line's own
+             * check, and the sums of je and se over the detail lines against hjje and hjse. Only
+             * amounts that are set are compared and nothing is corrected; an empty list means no
+             * mismatch was found. Not a getter, so fastjson leaves it out of the payload.
+             */
+            public List<String> diagnoseAmounts() {
+                List<String> problems = new ArrayList<>();
+                if (amountWithoutTax != null && taxAmount != null && amountWithTax != null) {
+                    BigDecimal sum = amountWithoutTax.add(taxAmount);
+                    if (sum.compareTo(amountWithTax) != 0) {
+                        problems.add("hjje + hjse = " + sum.toPlainString()
+                                + " but jshj = " + amountWithTax.toPlainString());
+                    }
+                }
+                if (invoiceDetailList == null || invoiceDetailList.isEmpty()) {
+                    return problems;
+                }
+                BigDecimal detailAmount = BigDecimal.ZERO;
+                BigDecimal detailTax = BigDecimal.ZERO;
+                for (int i = 0; i < invoiceDetailList.size(); i++) {
+                    InvoiceDetail detail = invoiceDetailList.get(i);
+                    if (detail == null) {
+                        problems.add("fpmxList[" + i + "] is null");
+                        continue;
+                    }
+                    String problem = detail.diagnoseAmounts();
+                    if (problem != null) {
+                        problems.add("fpmxList[" + i + "] " + problem);
+                    }
+                    if (detail.getAmountWithoutTax() != null) {
+                        detailAmount = detailAmount.add(detail.getAmountWithoutTax());
+                    }
+                    if (detail.getTaxAmount() != null) {
+                        detailTax = detailTax.add(detail.getTaxAmount());
+                    }
+                }
+                if (amountWithoutTax != null && detailAmount.compareTo(amountWithoutTax) != 0) {
+                    problems.add("sum of fpmxList je = " + detailAmount.toPlainString()
+                            + " but hjje = " + amountWithoutTax.toPlainString());
+                }
+                if (taxAmount != null && detailTax.compareTo(taxAmount) != 0) {
+                    problems.add("sum of fpmxList se = " + detailTax.toPlainString()
+                            + " but hjse = " + taxAmount.toPlainString());
+                }
+                return problems;
+            }
+
+            private static String sizeOf(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
+            }
+
+            /**
              * 发票明细
              */
             @ToString
@@ -488,6 +581,22 @@
                 @JSONField(name = "cqzsbh")
                 private String realEstateNo;
 
+                /**
+                 * Checks je + se against hsje when all three are set. Returns a description of the
+                 * mismatch labelled with the row number, or null when they agree or one is unset.
+                 */
+                public String diagnoseAmounts() {
+                    if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+                        return null;
+                    }
+                    BigDecimal sum = amountWithoutTax.add(taxAmount);
+                    if (sum.compareTo(amountWithTax) == 0) {
+                        return null;
+                    }
+                    return "mxxh=" + rowNum + ": je + se = " + sum.toPlainString()
+                            + " but hsje = " + amountWithTax.toPlainString();
+                }
+
             }
 
             /**
@@ -524,10 +633,11 @@
     /**
      * callSuper = true makes equals and hashCode also compare the fields inherited from
      * BaseResponseData, so two results with the same taskId but different base fields are not
-     * equal.
+     * equal. toString uses callSuper = true as well, so a logged result shows the inherited
+     * response fields next to taskId.
      */
     @Data
-    @ToString
+    @ToString(callSuper = true)
     @EqualsAndHashCode(callSuper = true)
     public static class ResultData extends NaturalSystemBody.BaseResponseData {
 
